The overlay's close button is fixed to the top start corner. A screen whose title, back arrow or other control already occupies that corner cannot move the button out of the way. Let whoever builds the overlay choose where the button sits, with the same inset from the edges wherever it lands. Overlays that do not ask for anything must keep the button where it is today.

The button's position is hard-coded in `alignedModifier`: it aligns to `Alignment.TopStart` and then pads only `start` and `top` by `buttonOffset`. The constructor takes the two texts, the four states and `onClose`, so nothing a caller passes can influence the corner. The need is a placement choice that belongs to whoever constructs the overlay, because only that code knows what else occupies the corners.

I pass an `Alignment` rather than a boolean such as "at end". `Alignment` is what `align` already accepts, and it covers the bottom corners and the centred positions with no mapping code. The value is fixed at construction like the other properties, and it is read while the modifier is built. It therefore needs no remembered slot and no additional group, which matters in code that opens and closes its groups by hand.

Swapping the alignment alone is not enough, because the padding is tied to one corner. Take a 400 by 800 dp overlay, an offset of 16 dp and a button 40 dp across, all illustrative values. Today the button starts at 16, 16. If only the alignment became `Alignment.TopEnd`, the padded element would be 56 dp wide and start at 344, so the button would span 360 to 400 and touch the right edge in a left-to-right layout. With `buttonOffset` on all four sides the element is 72 dp wide and starts at 328, so the button spans 344 to 384 and keeps its 16 dp inset. For `Alignment.TopStart` the same padding still puts the button at 16, 16. The additional end and bottom padding takes up space but draws nothing, because `clip` comes after it. It could only squeeze the button in an overlay barely larger than the button itself. Choosing the padding sides per alignment would avoid that, but it needs a branch for each case and gains nothing at realistic sizes.

Compatibility decides the shape of the constructor. `onClose` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break such a call, and one placed before it would break purely positional calls. I therefore put `closeButtonAlignment` before `onClose` in the primary constructor and keep the present seven-parameter form as a secondary constructor that delegates with `Alignment.TopStart`. Positional, named and trailing-lambda calls all still compile and get the same corner. The file header, the class KDoc and the comment above `alignedModifier` describe the fixed arrangement, so they have to change as well.

A test should build the overlay through the seven-parameter constructor and check that the button's left and top equal the offset in a left-to-right layout. It should then pass `Alignment.TopEnd` and `Alignment.BottomEnd` and check that the distance to each adjacent edge is that same offset. Repeating the `TopEnd` case right-to-left is worthwhile, since the button should then land at the top left. A click in the new position should still call `onClose` once.

@@ -1,7 +1,8 @@
 /*
  * Renders an overlay by hand against the Composer. An outer Box on the overlay background holds a
- * centered image, and an inner full-size Box on top holds a round close button at the top start
- * corner. The image's modifier starts from backgroundState's current Modifier. It then adds two
+ * centered image, and an inner full-size Box on top holds a round close button, in the top start
+ * corner unless another alignment is given. The image's modifier starts from backgroundState's
+ * current Modifier. It then adds two
  * pointer-input handlers, a StateUpdateLambda and a graphics layer, each built once and cached in
  * the slot table. The same MutableState objects are passed to several of these handlers, so they
  * share state. Every group and node opened here is closed in reverse order at the end.
@@ -48,8 +49,11 @@
 import com.melvoto.w40k.R
 
 /**
- * Holds a composable body as an object: title, subtitle, the four states and onClose are fixed at
- * construction, and invoke receives the Composer and the changed flags.
+ * Holds a composable body as an object: title, subtitle, the four states, closeButtonAlignment and
+ * onClose are fixed at construction, and invoke receives the Composer and the changed flags.
+ *
+ * closeButtonAlignment places the close button within the overlay; the button keeps the same inset
+ * from the edges in every position.
  */
 class CloseButtonContent(
     private val title: String,
@@ -58,8 +62,23 @@
     private val firstState: MutableState<Float>,
     private val secondState: MutableState<f1.c_2>,
     private val thirdState: MutableState<androidx.compose.ui.unit.IntSize>,
+    private val closeButtonAlignment: Alignment,
     private val onClose: () -> Unit,
 ) : (Composer, Int) -> Unit {
+    /** Places the close button in the top start corner. */
+    constructor(
+        title: String,
+        subtitle: String,
+        backgroundState: MutableState<Modifier>,
+        firstState: MutableState<Float>,
+        secondState: MutableState<f1.c_2>,
+        thirdState: MutableState<androidx.compose.ui.unit.IntSize>,
+        onClose: () -> Unit,
+    ) : this(
+        title, subtitle, backgroundState, firstState, secondState, thirdState,
+        Alignment.TopStart, onClose,
+    )
+
     override fun invoke(p: Composer, c: Int) {
         // Masking with 0xb keeps bit 0 (forced) and bits 1 and 3. For c = 2 the result is 2, so a
         // skipping composer reuses the previous output; for c = 3 the result is 3 and the body
@@ -203,11 +222,11 @@
         val closeIcon = painterResource(R.drawable.ic_close, p)
         val closeLabel = stringResource(R.string.close, p)
         val buttonOffset = Dimens.closeButtonOffset
-        // TopStart plus equal start and top padding insets the button from the top start corner
-        // (top-left in left-to-right layouts); clip comes before clickable so the click indication
-        // stays circular.
-        val alignedModifier = with(boxScope) { Modifier.align(Alignment.TopStart) }
-            .padding(start = buttonOffset, top = buttonOffset)
+        // Equal padding on all four sides gives the button the same inset from whichever edges
+        // closeButtonAlignment puts it against; clip comes before clickable so the click
+        // indication stays circular.
+        val alignedModifier = with(boxScope) { Modifier.align(closeButtonAlignment) }
+            .padding(buttonOffset)
             .clip(CircleShape)
 
         p.startReplaceableGroup(2056492034)
